When only a maximum height is given, the container is capped but a child that fills its parent keeps its MATCH_PARENT height. The width path does not work this way: there, a MATCH_PARENT child is capped to the same value as the container. Screens that want the child held to the same height limit currently have no way to ask for it. They need an opt-in way to get the width-style cap for height. Existing callers must keep exactly today's behaviour unless they choose the new option.

The runnable reads the container's layout params and those of its first child, then works out widths and heights from the container's measured size. For width, a positive maxWidth caps the container at Math.min(measuredW, maxWidth). If the child's width is MATCH_PARENT, it gets the same capped value. For height, a positive maxHeight caps only the container. The child's height is touched only when fallbackHeight is also positive, and in that case both are forced to Math.min(fallbackHeight, maxHeight). The comment above the height block already admits the asymmetry: "Unlike width, the child's height is left alone when only maxHeight is positive."

That asymmetry is probably intentional for some screens. A child whose height stays MATCH_PARENT keeps following its parent, and some layouts may depend on that. Other layouts want the child pinned to the same number as the container, the way width works. The class gives them no way to ask for this, so today such a caller has to resize the child itself after the completion callback runs. That means a second layout pass, and it works against the point of the class, which is to set all the params before posting the callback.

I plan to add an opt-in boolean field, capChildHeight. A second constructor takes it as an extra argument, placed just before the completion callback. The existing six-argument constructor delegates to the new one with false. This keeps every current call site compiling and behaving exactly as before. I prefer this to changing the default because the existing height behaviour is documented in a comment and may be relied on. Flipping it silently would change layouts nobody asked to change. I also considered making the cap unconditional for any child height, but the width path only touches MATCH_PARENT children. A child with WRAP_CONTENT or an explicit pixel height should keep what it asked for, so the height option follows the same rule.

In run(), the only logic change sits inside the maxHeight > 0 branch, right after the container is capped. When capChildHeight is set and childLp.height equals ViewGroup.LayoutParams.MATCH_PARENT, the child gets Math.min(measuredH, maxHeight). The fallbackHeight check that follows stays where it is. When fallbackHeight is positive it still overrides both container and child with Math.min(fallbackHeight, maxHeight), just as fallbackWidth overrides the width cap. The else-if branch for fallbackHeight alone does not change either.

Here is an example. Say measuredH is 1920, maxHeight is 1000, fallbackHeight is 0, and the child's height is MATCH_PARENT. Under the present lines the container becomes 1000 and the child stays at MATCH_PARENT. Under the new lines with the flag off the result is identical. With the flag on, the child also becomes 1000. In a second case the child's height is WRAP_CONTENT with the same numbers. The flag has no effect there: the container is 1000 and the child keeps WRAP_CONTENT either way. In a third case fallbackHeight is 600 with the flag on. The cap first sets the child to 1000, then the fallback branch sets both to 600, the same as today.

The constructor's field mapping needs care. The existing constructor stores the widthHint argument in the maxWidth field and the maxWidth argument in fallbackWidth, and does the same for height. The new constructor keeps that mapping exactly, and the delegating constructor passes its arguments through unchanged in the same order. So nothing shifts meaning for existing callers. The inline comment explaining the mapping moves into the new constructor with the assignments.

Several comments become false or incomplete. The comment above the height block has to say that the child is left alone by default and capped like width when the option is set. The class Javadoc and the header comment should mention the new option, so a reader knows the width/height difference can be switched off. The new constructor gets a short Javadoc that says the flag affects only MATCH_PARENT children when maxHeight is positive.

The new field is public final like the others, so anything that reads the existing fields can also see whether the option was used. That matches how the class exposes its configuration. Nothing about the posted callback changes: it is still wrapped in PostRunnable with the same argument and posted to the group after both params are written.

A test should build a container with a measured height above maxHeight and a MATCH_PARENT child, then check three things. With the flag off, the child's height stays MATCH_PARENT. With it on, the child's height equals maxHeight. A positive fallbackHeight still wins over the cap. A further case should show that a WRAP_CONTENT child is untouched when the flag is on, and one more should pin that the six-argument constructor yields capChildHeight equal to false.

@@ -1,6 +1,8 @@
 /*
  * Caps or fixes the width and height of a container and of its first child, starting from the
- * container's measured size. It writes the params back and then posts the completion callback to
+ * container's measured size. A MATCH_PARENT child height can optionally be capped the same way a
+ * MATCH_PARENT child width always is. It writes the params back and then posts the completion
+ * callback to
  * the container, so the callback runs in a later message after the new params are set.
  */
 package app.core;
@@ -10,7 +12,8 @@
 
 /**
  * Limits a container and its first child to the given maximum or fixed sizes,
- * then posts the completion callback.
+ * then posts the completion callback. When {@link #capChildHeight} is set, a child whose height
+ * is MATCH_PARENT is capped to the maximum height just like the width case.
  */
 public final class LayoutSizeAdjuster implements Runnable {
 
@@ -19,10 +22,22 @@
     public final int fallbackWidth;
     public final int maxHeight;
     public final int fallbackHeight;
+    public final boolean capChildHeight;
     public final Runnable callback;
 
     public LayoutSizeAdjuster(ViewGroup container, int widthHint, int maxWidth,
                               int heightHint, int maxHeight, ResizeCallback completion) {
+        this(container, widthHint, maxWidth, heightHint, maxHeight, false, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when {@code capMatchParentChildHeight} is true
+     * and the maximum height is positive, a child whose height is MATCH_PARENT is capped to the
+     * same value as the container, mirroring how width is handled.
+     */
+    public LayoutSizeAdjuster(ViewGroup container, int widthHint, int maxWidth,
+                              int heightHint, int maxHeight, boolean capMatchParentChildHeight,
+                              ResizeCallback completion) {
         this.group = container;
         // The maxWidth field takes the widthHint argument and fallbackWidth takes the maxWidth
         // argument; height is assigned the same way.
@@ -30,6 +45,7 @@
         this.fallbackWidth = maxWidth;
         this.maxHeight = heightHint;
         this.fallbackHeight = maxHeight;
+        this.capChildHeight = capMatchParentChildHeight;
         this.callback = completion;
     }
 
@@ -59,9 +75,14 @@
         }
 
         int measuredH = group.getMeasuredHeight();
-        // Unlike width, the child's height is left alone when only maxHeight is positive.
+        // By default, unlike width, the child's height is left alone when only maxHeight is
+        // positive. With capChildHeight set, a MATCH_PARENT child height is capped like width.
         if (maxHeight > 0) {
             containerLp.height = Math.min(measuredH, maxHeight);
+            if (capChildHeight
+                    && childLp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childLp.height = Math.min(measuredH, maxHeight);
+            }
             if (fallbackHeight > 0) {
                 containerLp.height = Math.min(fallbackHeight, maxHeight);
                 childLp.height = Math.min(fallbackHeight, maxHeight);
